On the home screen, pressing back closes the app from whichever tab is showing. Someone who moves from the first tab to the second and then the third loses everything with one press, instead of returning to where they were.

Back should retrace the tabs visited, most recent first, never showing a tab twice on the way, and end at the first tab. Only from the first tab should it leave the app, as it does now. The trail should survive the activity being recreated, for example on rotation. Stepping back must not count as an item click for the interstitial pacing.

The exit is unconditional today. onBackPressed calls super.onBackPressed and then finishAffinity, and nothing in between asks which page the pager is on. The home screen is a tab strip over a ViewPager2, so changing tab feels like navigation, but back treats the whole screen as a single place. The position that could inform it is a local variable inside onCreate, out of reach of onBackPressed.

The instance state has the same gap. onSaveInstanceState writes the string "someData" under "key", which describes nothing about the screen. It looks like a template leftover, and I take it that nothing depends on it, since the bundle only comes back to this activity and its base classes. That is the natural place for the trail of tabs, so the placeholder gives way to real values.

The first design question is what back should mean. The cheapest rule is that any other tab jumps straight to the first one and the first one exits. That needs no history, but it ignores the path: someone who looks at the third tab from the second expects the second again. A complete log of every change is the other extreme, and flipping between two tabs ten times would then take ten presses to undo. I settle between them: a tab appears at most once in the trail, and reaching the first tab empties it.

Emptying on the first tab matters more than it seems. Without it, going from 0 to 1 and back to 0 by tapping leaves 1 in the trail, so back from the first tab goes to 1 and the user then leaves the app from there. With it, back on the first tab always does what it does today, and every other trail has the first tab at its bottom. The number of presses before leaving is also bounded by the number of tabs.

Take a concrete path: the user starts on 0, goes to 1, then to 2, and presses back. Under the present lines that press runs super.onBackPressed and finishAffinity, and the app is gone. Under the new ones the trail is 0, 1 with 2 on screen, so the first press shows 1, the second shows 0, and the third finds the trail empty and runs those same two calls in the same order. If the user goes from 2 to 1 again before pressing back, 1 leaves the trail and 2 joins it, giving 0, 2, so back shows 2 and then 0.

I put that rule in a small nested class, TabHistory, which knows only positions and never touches the pager or a Bundle. It has a current tab, visit for a change of page, back for a step back, and visited for the saved form. Spreading the same logic over activity callbacks would work, but every check of the rule would then need a running activity.

The trail is fed from the pager's own page callback rather than from the tab strip or from click handlers. Pages change by swipe as well as by tap, and onPageSelected covers both. ViewPager2 also reports the page it starts on once it is laid out, so a report of the tab already current has to be harmless, and visit returns at once in that case.

The same early return solves the step back itself. back makes the earlier tab current before the pager is told to move, so when the pager announces that page, visit sees a tab it already considers current and records nothing. Otherwise the tab being left would go straight onto the trail and back would bounce between two pages for ever.

On recreation, the pager probably restores its own page, because it has an ID and view state is saved by default. That happens after onCreate, so I cannot ask the pager for its position while setting up; it would still say 0. I therefore save the current tab next to the trail and read both before the page callback is registered. With 2 on screen and a trail of 0, 1, the rebuilt history already has 2 as current, the pager's report of 2 is ignored, and back goes to 1. A bundle without these keys yields the first tab and an empty trail.

The pager set-up moves into a function of its own, since the restored history, the adapter, the link to the strip and the page callback belong together and must run in a set order. The pager becomes a property so that back can move it, and the favourites button reads the same property at click time with the same three screens. One order does shift: the strip is now linked before the button gets its click handler. Both still happen on the main thread within onCreate, so no tap can fall between them.

The ads need care. TabColorListener holds this activity as a HomeActivity, and it probably reaches handleInterstitialLogic when a tab is selected, though that still has to be checked. If it does, a step back would count as an item click. With the pacing the function's comment describes, where only the third click shows an ad, a clickCount of 2 would become 3 and back would open an interstitial. A flag raised around the pager move makes handleInterstitialLogic return before touching anything, so clickCount stays 2 and skipNextCount keeps its value for the next real click. The flag works because setCurrentItem reports the selected page before it returns; if the strip were to pass its selection on later, the flag would already be down, so this deserves a check on a device.

An OnBackPressedCallback on the dispatcher is the more modern hook, and I considered it. The existing override calls finishAffinity after super whatever the dispatcher does, so a callback that merely changed tab would still be followed by the app closing. The override would have to change anyway, so I keep the decision there. One consequence follows: on a tab other than the first, super.onBackPressed is not reached, so a back handler registered inside a page would not run until the trail is empty. Today such a handler runs but the activity finishes right after it, so little is lost.

For callers the surface stays the same. INITIAL_VALUE, which HomeClickListener reads, keeps its name and its value of 0, and I give the first tab its own constant rather than lend that one a second meaning. handleInterstitialLogic keeps its signature and behaves as before for every call that does not come from a step back.

A test should pin down the rule on TabHistory directly. Visiting 1 and 2 from the start and then stepping back gives 1, 0 and then null; visiting 1, 2, 1 gives 2, 0, null; visiting 1 and then 0 gives null at once. Visiting the current tab leaves visited unchanged, and a history rebuilt from current and visited steps back the same way as the first. On a device, I would check rotation on the third tab followed by back, and that stepping back leaves clickCount alone.

@@ -5,6 +5,8 @@
  * interstitial the AppDelegate already holds and asks it to load the item-click one.
  * handleInterstitialLogic paces item-click interstitials with a click count and a skip flag kept
  * in InterstitialCounter, outside this activity, so the pacing carries across calls.
+ * The tabs the user visits are kept in a TabHistory: back walks through them to the first tab and
+ * leaves the app only from there. The history is saved with the instance state.
  */
 package quasator.prank.on.touch.crackscreen.activities
 
@@ -74,6 +76,13 @@
 class HomeActivity : ResultBaseActivity(), ScopeOwner {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The tab the screen starts on, and the only one from which back leaves the app. */
+        private const val FIRST_TAB = 0
+
+        /** Saved-state keys: the tab on screen, and the tabs back returns to, oldest first. */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
     }
 
     /**
@@ -87,6 +96,18 @@
      * when the activity is destroyed.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** Set by setUpTabs in onCreate; the favourites button reads it and back moves it. */
+    private lateinit var homePager: ViewPager2
+
+    /** Fed by the pager's page callback; replaced once in onCreate when there is saved state. */
+    private var tabHistory = TabHistory()
+
+    /**
+     * True only while back is moving the pager, so that handleInterstitialLogic can tell that tab
+     * change from one the user made by tapping or swiping.
+     */
+    private var steppingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,21 +191,17 @@
         Log.e("adloeded", "adloed:   1 ")
         (application as AppDelegate).loadInterstitial("itemClickInterstitial", this, ADUnitPlacements.ITEM_CLICK_INTER, true)
 
-        var viewPager = findViewById<ViewPager2>(R.id.view_pager)
-        var tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-
-        viewPager.adapter = MainPagerAdapter(this)
+        // Links the tab strip to the pager and starts recording the visited tabs for back.
+        setUpTabs(savedInstanceState)
+
         // The header's heart opens the current tab's own screen, which holds its favourites page.
         ((binding.b as ps).e as AppCompatImageView).visibility = View.VISIBLE
         ((binding.b as ps).e as AppCompatImageView).setOnClickListener {
-            // The screen is picked by viewPager.currentItem, read at click time: 0 opens
+            // The screen is picked by homePager.currentItem, read at click time: 0 opens
             // CrackScreenActivity, 1 LiveWallpaperActivity, 2 FunnySoundsActivity.
             val sections = arrayOf(CrackScreenActivity::class.java, LiveWallpaperActivity::class.java, FunnySoundsActivity::class.java)
-            startActivity(android.content.Intent(this, sections[viewPager.currentItem]))
-        }
-
-        TabPagerLinker(tabLayout, viewPager, TabConfigurator(this, 4)).attach()
-        tabLayout.addOnTabSelectedListener(TabColorListener(this, 1))
+            startActivity(android.content.Intent(this, sections[homePager.currentItem]))
+        }
 
         // Remote config decides which home ad is shown
         val adType = RemoteConfig.getInteger("show_home_ad")
@@ -227,6 +244,53 @@
     }
 
 
+    /**
+     * Fills the pager, links the tab strip to it and starts recording the tabs the user visits.
+     * A saved history is read before the recording starts, so the page the pager comes back on
+     * after a recreation is already the current tab and does not count as a new visit.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        homePager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+
+        homePager.adapter = MainPagerAdapter(this)
+
+        TabPagerLinker(tabLayout, homePager, TabConfigurator(this, 4)).attach()
+        tabLayout.addOnTabSelectedListener(TabColorListener(this, 1))
+
+        if (savedInstanceState != null) {
+            tabHistory = restoreTabHistory(savedInstanceState)
+        }
+
+        // Called for swipes and for taps on the tab strip alike
+        homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
+    }
+
+    /** Without the saved keys this is a fresh history on the first tab. */
+    private fun restoreTabHistory(state: Bundle): TabHistory {
+        val visited = state.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf()
+        return TabHistory(state.getInt(STATE_CURRENT_TAB, FIRST_TAB), visited)
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one and returns true, or returns false
+     * when there is no tab left to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+
+        // The pager reports the new page while currentItem is being set. The history already has
+        // it as the current tab, so the report adds nothing.
+        steppingBack = true
+        homePager.currentItem = previous
+        steppingBack = false
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, not only in onCreate, so a premium state that turns true while
@@ -240,8 +304,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Add key-value pairs to the bundle
-        outState.putString("key", "someData")
+        // Read again by restoreTabHistory when the activity is recreated
+        outState.putInt(STATE_CURRENT_TAB, tabHistory.current)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.visited())
     }
 
     override fun onDestroy() {
@@ -250,10 +315,14 @@
     }
 
     /**
-     * super.onBackPressed runs first; finishAffinity then finishes this activity and any activity
-     * below it in the task that shares its affinity.
+     * Goes back to the previously visited tab while there is one. From the first tab it leaves the
+     * app: super.onBackPressed runs first; finishAffinity then finishes this activity and any
+     * activity below it in the task that shares its affinity.
      */
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            return
+        }
 
         super.onBackPressed()
 
@@ -286,8 +355,14 @@
      * 1, 2, 3 and only the third one shows an ad. With skipNextCount set, the click is counted and
      * then taken back, so clickCount stays put and no ad shows. The flag is cleared at the end, so
      * it skips one click only.
+     *
+     * A tab change made by back is not a click: during one, nothing is counted, no ad shows and
+     * skipNextCount keeps its value for the next real click.
      */
     fun handleInterstitialLogic() {
+        if (steppingBack) {
+            return
+        }
 
         // A missing value counts as 2; a value of 0 makes showEvery 1, so every click shows an ad.
         val interInterval = RemoteConfig.getInteger("item_click_show_count") ?: 2
@@ -325,5 +400,46 @@
         InterstitialCounter.skipNextCount = false
     }
 
+    /**
+     * The tabs back returns to. No tab is listed twice, and reaching the first tab empties the
+     * list, so the first tab is always the last one shown before the app is left.
+     *
+     * Worked example: going 0, 1, 2 leaves 0 and 1 listed, so back gives 1, then 0, then null.
+     * Going 0, 1, 2, 1 moves 2 into the place of 1, so back gives 2, then 0, then null.
+     */
+    internal class TabHistory(current: Int = FIRST_TAB, visited: IntArray = intArrayOf()) {
+
+        /** The tab on screen; it is never among the listed ones. */
+        var current: Int = current
+            private set
+
+        // Oldest first
+        private val entries = ArrayDeque(visited.toList())
+
+        /** Records a change to the given tab. A report of the current tab changes nothing. */
+        fun visit(position: Int) {
+            if (position == current) {
+                return
+            }
+            if (position == FIRST_TAB) {
+                entries.clear()
+            } else {
+                entries.remove(position)
+                entries.addLast(current)
+            }
+            current = position
+        }
+
+        /** Makes the last listed tab current and returns it, or returns null if none is left. */
+        fun back(): Int? {
+            val previous = entries.removeLastOrNull() ?: return null
+            current = previous
+            return previous
+        }
+
+        /** The listed tabs, oldest first, in the form the constructor takes. */
+        fun visited(): IntArray = entries.toIntArray()
+    }
+
 
 }
